Photo sharing can only send a bare image today: the game passes a screenshot path and the dialog shows the picture with no text attached. We want the game to be able to attach a short caption to a shared photo, such as a level or score line, and still get the result through the usual share callback. Plain photo sharing must keep behaving exactly as it does now.

The static `share` entry point hops to the UI thread and calls `postShareDialog(picName)`. That method decodes the file into a bitmap, wraps it in a `SharePhoto` built with only `setBitmap`, and shows it as `SharePhotoContent`. The outcome comes back through the share dialog callback as `onShare`. There is no way to pass any text with the photo. The link share already carries a title and description, so photo sharing is the odd one out. The SDK's `SharePhoto.Builder` has a caption setter that this file simply never uses.

I want a second public static entry point, `shareWithCaption(picName, caption)`. It mirrors `share` and posts to the UI thread the same way. On the private side, the photo logic moves into a two-argument `postShareDialog(picName, caption)`. The existing one-argument version becomes a call to it with a null caption. The other option would be a new parameter on `share` itself, but other code calls `share(path)` with one argument, and the native side probably binds to that exact signature, so an overload is safer. The class already overloads `postShareDialog` for link content, so a third overload fits the pattern.

The caption is applied only when `TextUtils.isEmpty(caption)` is false. A null caption from `share`, or an empty string from the engine, gives the same `SharePhoto` as today. `TextUtils` is already imported for the apprequests fields, so no new import is needed. The builder is now kept in a local variable so the caption can be set conditionally before `build()`. The `canShow` check, the decode of `picName`, the `_shareDialog.show(content)` call and the `onShare(RESULT_FAILED)` fallback all stay as they are. Both entry points therefore report results the same way.

For example, `share("/sdcard/shot.png")` today builds a photo with just the bitmap. After the change it goes through the new overload with a null caption, so the empty check skips `setCaption` and the photo is identical. `shareWithCaption("/sdcard/shot.png", "Level 5 cleared")` builds the same photo with its caption set to "Level 5 cleared". `shareWithCaption(path, "")` behaves exactly like `share(path)`. If the photo dialog cannot show, both paths still report `RESULT_FAILED`.

A test should call `shareWithCaption` with a real picture path and a custom handler installed, and check that `onShare` fires just as it does for `share`. A second case should show that an empty caption produces the same outcome as a plain share. The existing test that calls `FacebookHelper.share(picture.getPath())` should keep passing unchanged. The native bridge will probably need a matching binding before it can call the new method, but that is outside this class.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Same as share, but attaches caption to the shared photo. A null or empty caption shares the
+     * photo without one. The result arrives through onShare.
+     */
+    public static void shareWithCaption(final String picName, final String caption) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FacebookHelper.getInstance().postShareDialog(picName, caption);
+            }
+        });
+    }
+
+    /**
      * Shares a link, logging in first if there is no current access token; the result arrives
      * through onShare.
      */
@@ -704,14 +717,24 @@
     }
 
     private void postShareDialog(String picName) {
+        postShareDialog(picName, null);
+    }
+
+    /**
+     * Shares the photo at picName; caption is attached only when it is not empty.
+     */
+    private void postShareDialog(String picName, String caption) {
         ensureShareDialog();
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             // picName is treated as a local file path.
             Bitmap image = BitmapFactory.decodeFile(picName);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(image);
+            if (!TextUtils.isEmpty(caption)) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
